Messages built by MessageInfoUtil carry no offline push settings, so callers have no say in what a recipient's notification shows when the app is not running. This matters most for the contact card, whose content travels as JSON in a custom element and gives a notification nothing readable. Callers should be able to give an optional push description for text, image, audio and card messages, and it should travel with the message. Calls without a description must keep producing the same message as today, and a blank description should count as none.

Each of the four builders creates its info object and then a bare TIMMessage with `TIMMessage()`. Nothing in the signatures lets a caller say anything about notifications. `buildTextMessage` takes only the text, `buildImageMessage` only the path, `buildAudioMessage` the path and the duration, and `buildWeChatCard` only the number. Whatever a recipient sees in an offline notification is therefore left entirely to the IM SDK and its server.

For text that default is probably acceptable, because the SDK has a readable string to work with. The card is the weak case. Its content is the string from `CustomMessageUtil.buildWeChatCard`, and the comment beside `timCustomElem` says that the JSON travels as UTF-8 bytes in a custom element. The SDK cannot be expected to turn those bytes into a sentence, so the notification is probably either missing or meaningless. I still have to confirm on a device which of the two happens.

The SDK already has a type for this purpose, `TIMMessageOfflinePushSettings`, which is attached to a TIMMessage and holds a description. I want to use it rather than put the description into the card JSON. The JSON is a format that the receiving parser reads, and a notification text has no business there. Push settings sit beside the element on the message, so the payload keeps its present shape and the receiving side needs no change.

A caller could also attach the settings itself after building, since the chat test already reads `timMessage` from the result of `buildTextMessage`. That would spread SDK details over the chat screens and repeat the same few calls at each of them. These builders exist to hide the SDK objects, so the option belongs in their signatures. I add a nullable `pushDescr` as the last parameter of all four, with null as its default.

The four builders need identical handling, so I put it in one private function, `newMessage`, which creates the TIMMessage and attaches the settings when there is something to show. Each builder then calls `newMessage(pushDescr)` where it now calls `TIMMessage()`. The settings are in place before any element is added, and the rest of each builder continues to work on the same `msg` variable. Limiting the option to the card would be smaller, but a screen may well want a localised wording for pictures and voice messages too.

A description that is null, empty or only whitespace has to mean that no settings are attached. An empty description would otherwise replace the default with a blank notification, which is worse than leaving the default alone. The check is `isNullOrBlank()`, and in that case `newMessage` returns the plain TIMMessage. When there is a description, I pass it on unchanged and also call `setEnabled(true)`, so that the outcome does not depend on the initial state of a new settings object. I do not trim or shorten the description, because the right length depends on the push channel and the caller knows its own wording.

Two examples show the difference. Today `buildTextMessage("hello")` creates a plain TIMMessage and then its text element. Under the new lines `pushDescr` is null, `newMessage` returns at the blank check, and the message is again plain. A call such as `buildWeChatCard("abc123", "Sent you a contact card")` does not compile today, because the function takes one argument. With the new parameter it yields a message whose push settings are enabled and have the description "Sent you a contact card". With "  " as the second argument it yields a message without settings, exactly like the one-argument call.

Compatibility is mostly a matter of the default value. The chat fragment calls `buildTextMessage`, `buildImageMessage` and `buildWeChatCard` with one argument each, and those calls compile and behave as before. Java code does not see Kotlin default arguments, so I mark the four functions with `@JvmOverloads`. This keeps the present signatures available to any Java caller, and also to Kotlin code that was compiled against them.

I deliberately do not derive a description from the content. Using the card number or the typed text automatically would change what existing messages show in a notification, and it would put content on a lock screen without the caller asking for it. The screen that sends the message can choose a neutral sentence. The comments on the builders say what `pushDescr` is for, and the one on `newMessage` says what happens when it is blank.

A test should pin down three things for each builder: without the argument no push description is attached, a blank argument gives the same result, and a real description arrives unchanged in the message's push settings. For the card it should also check that the bytes of the custom element are equal with and without a description, because that is the part the receiver parses. How the notification finally looks depends on the push channel, so that needs a manual check with the receiving app closed.

@@ -17,16 +17,39 @@
 import com.tencent.imsdk.TIMCustomElem
 import com.tencent.imsdk.TIMImageElem
 import com.tencent.imsdk.TIMMessage
+import com.tencent.imsdk.TIMMessageOfflinePushSettings
 import com.tencent.imsdk.TIMSoundElem
 import com.tencent.imsdk.TIMTextElem
 import kotlin.text.Charsets
 
 object MessageInfoUtil {
 
-    fun buildTextMessage(text: String): MessageInfo {
+    /**
+     * Creates the TIMMessage that a builder fills. A null or blank pushDescr attaches no offline
+     * push settings, so the SDK default applies.
+     */
+    private fun newMessage(pushDescr: String?): TIMMessage {
+        val msg = TIMMessage()
+        if (pushDescr.isNullOrBlank()) {
+            return msg
+        }
+        val pushSettings = TIMMessageOfflinePushSettings()
+        pushSettings.setEnabled(true)
+        pushSettings.setDescr(pushDescr)
+        msg.setOfflinePushSettings(pushSettings)
+        return msg
+    }
+
+    /**
+     * Builds a text message.
+     *
+     * @param pushDescr text for the recipient's offline notification, or null for the SDK default
+     */
+    @JvmOverloads
+    fun buildTextMessage(text: String, pushDescr: String? = null): MessageInfo {
 
         val messageInfo = TextMessageInfo()
-        val msg = TIMMessage()
+        val msg = newMessage(pushDescr)
         val timTextElem = TIMTextElem()
         timTextElem.text = text
         msg.addElement(timTextElem) //构建一个消息。
@@ -44,9 +67,15 @@
         return messageInfo
     }
 
-    fun buildImageMessage(picPath: String): MessageInfo {
+    /**
+     * Builds an image message from a local file.
+     *
+     * @param pushDescr text for the recipient's offline notification, or null for the SDK default
+     */
+    @JvmOverloads
+    fun buildImageMessage(picPath: String, pushDescr: String? = null): MessageInfo {
         val imageMessageInfo = PicMessageInfo()
-        val msg = TIMMessage()
+        val msg = newMessage(pushDescr)
         val timImageElem = TIMImageElem()
         timImageElem.path = picPath
         msg.addElement(timImageElem)
@@ -75,9 +104,19 @@
         return imageMessageInfo
     }
 
-    fun buildAudioMessage(audioPath: String, duration: Long): MessageInfo {
+    /**
+     * Builds an audio message from a local file.
+     *
+     * @param pushDescr text for the recipient's offline notification, or null for the SDK default
+     */
+    @JvmOverloads
+    fun buildAudioMessage(
+        audioPath: String,
+        duration: Long,
+        pushDescr: String? = null
+    ): MessageInfo {
         val audioMessageInfo = AudioMessageInfo()
-        val msg = TIMMessage()
+        val msg = newMessage(pushDescr)
         val timSoundElem = TIMSoundElem()
         timSoundElem.path = audioPath
 
@@ -101,12 +140,16 @@
 
     /**
      * 构建一个微信卡片
+     *
+     * @param pushDescr text for the recipient's offline notification, or null for the SDK default.
+     * The card itself is JSON, so it offers no readable text of its own.
      */
-    fun buildWeChatCard(weChatNum: String): MessageInfo {
+    @JvmOverloads
+    fun buildWeChatCard(weChatNum: String, pushDescr: String? = null): MessageInfo {
         val cardMsg: String = CustomMessageUtil.buildWeChatCard(weChatNum)
 
         val messageInfo = WXCardMessageInfo()
-        val msg = TIMMessage()
+        val msg = newMessage(pushDescr)
         val timCustomElem = TIMCustomElem()
         // The card JSON travels as UTF-8 bytes in a custom element. The parser decodes them as
         // UTF-8 and only accepts JSON whose "type" equals CustomMessageEnum.WECHATCARD and that
